The typed preference getters crash when a key holds a value of a different type than the one asked for. A setting first saved as a float and later read as an int throws ClassCastException. So does an int later read as a string, or a string read as a number. That can happen after the game changes how a setting is stored. Today the whole read fails and takes the caller down with it.

Reads should convert a stored value of another type when the conversion is sensible, and fall back to the caller's default when it is not. Writes and the stored data should stay as they are.

Right now every getter hands straight off to the matching SharedPreferences call: getBoolean, getFloat, getInt or getString. The comment above them states the contract honestly. When the key is absent the default comes back, and when the key holds a value of another type the platform throws ClassCastException. Nothing in these getters catches it, so the exception goes straight to the caller.

In this program the caller is SSGameProperty. It reads booleans, floats, ints and strings through these four methods and mostly just assigns the result back into its default. It probably has no handling for a cast failure. So a single key saved once under one type and later read under another takes down whatever property lookup asked for it. Keys do drift between types in a game. A volume stored as an int becomes a float, or a flag written as a string becomes a boolean. The store is private and persistent, so old values outlive the code that wrote them.

What I want is for the reads to be forgiving in a narrow, predictable way. Numbers convert between int and float, booleans and numbers render as strings, strings parse into numbers or booleans, and anything that cannot be converted sensibly yields defVal. I do not want to touch the writers or the stored data at all. The setters keep writing exactly what they write today. The next setPrefInt on a drifted key still replaces the old value, so the store heals itself through normal use.

One option would be to always read the raw object with pref.getAll().get(key) and convert from there. That copies the whole map on every read, which is wasteful for a hot path like game properties. Instead I keep the typed call as the fast path and only fall back when it throws ClassCastException. In the common case a read costs exactly what it costs today, and only a mismatched key pays for the map copy. A small private readRaw helper holds that getAll lookup so all four getters share it.

I considered writing the converted value back under the requested type, so that later reads take the fast path. I am not doing that. It would silently change what is on disk, and any other reader of the same key that still expects the old type would then hit the very exception I am removing. Leaving storage alone keeps the change purely on the read side.

The conversion rules live in four private helpers: asBoolean, asFloat, asInt and asString. asBoolean accepts a Boolean, any Integer or Long (nonzero means true), and a String equal to "true" or "false" ignoring case and surrounding spaces. Anything else, including a Float, returns defVal, because treating 0.5 as a flag is guesswork. asFloat accepts any Number through floatValue and a parseable String. A Boolean gives defVal.

asInt is the most delicate. An Integer passes through. A Long passes only if it fits in int range, since a plain narrowing cast would wrap a large value into a meaningless one. A Float passes if it is not NaN and lies within int range, and the cast then truncates toward zero, the usual Java rule. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives defVal. At the upper bound, Integer.MAX_VALUE as a float rounds up to 2147483648, so that value is not "greater" and the cast saturates to Integer.MAX_VALUE, which is the right answer.

asString renders a Boolean or Number with String.valueOf and passes a String through. Anything else, in practice a string set, gives defVal rather than a bracketed dump of the set. The existing null-to-empty-string step in getPrefString then runs on whichever result came out. An absent key with a null default still yields "", and a non-convertible value with a null default also yields "", never null.

Take a key "level" written with setPrefFloat("level", 3.0f). Today getPrefInt("level", 0) throws ClassCastException. After the change, getInt throws internally, readRaw returns the Float 3.0, and asInt gives 3. If the stored float was 2.7f, the result is 2. Now take a key "sound" stored as the String "TRUE". getPrefBoolean("sound", false) throws today and returns true afterwards. The String "loud" stored under the same key would return the default false. Reading an Integer 5 with getPrefString(key, null) gives "5" instead of an exception.

A few edge cases need care. Between the failing typed read and the getAll call, another thread could apply a new value. That is harmless, because the helpers accept the requested type too, so a freshly written correct value simply passes through. If the key was removed in between, readRaw returns null, none of the instanceof checks match, and defVal comes back. That is the same answer an absent key gives today. The dump method and the setters stay exactly as they are. One caller reads an encrypted string through getPrefString and decrypts it. If that key ever held a non-string, it would now receive a plain text rendering instead of an exception, and how its decryption reacts to that still has to be checked. It most likely treats the text as undecryptable and falls back.

The getter comment currently states directly that type mismatches throw, and the class header comment says nothing about mismatches at all. Both need updating to describe the conversion and the defVal fallback. A test should pin down each conversion pair: int stored and float read, float stored and int read with truncation, string stored and int read with whitespace, an out-of-range Long stored and int read returning defVal, and NaN read as an int returning defVal. It should also cover "TRUE" and "no" read as booleans, a Boolean read as a string, and a string set read as a string with a null default returning "". It should also confirm that a matching-type read still returns the stored value unchanged.

@@ -2,7 +2,9 @@
  * Keeps app settings in one private SharedPreferences store, opened once when the class loads. It
  * offers typed static reads and writes over that store, plus a debug dump to the log. Every getter
  * and setter goes through the same shared pref field, so all callers see one store, and writes are
- * queued with apply rather than committed synchronously.
+ * queued with apply rather than committed synchronously. Reads of a key stored under a different
+ * type convert the stored value where that makes sense and fall back to the default otherwise; the
+ * stored data itself is never rewritten by a read.
  */
 package kr.co.sysavan.ssgamelib;
 
@@ -27,6 +29,14 @@
     }
 
     private SSPreferrence() {
+    }
+
+    /**
+     * Fetches the stored object for key whatever its type; only used after a typed read failed,
+     * since getAll copies the whole map.
+     */
+    private static Object readRaw(String key) {
+        return pref.getAll().get(key);
     }
 
     /**
@@ -58,27 +68,45 @@
     }
 
     /**
-     * The typed getters return defVal when the key is absent; SharedPreferences throws
-     * ClassCastException if the key holds a value of another type.
+     * The typed getters return defVal when the key is absent. If the key holds a value of another
+     * type, the typed read's ClassCastException is caught and the stored value is converted
+     * instead; a value that cannot be converted sensibly yields defVal.
      */
     public static final boolean getPrefBoolean(String key, boolean defVal) {
-        return pref.getBoolean(key, defVal);
+        try {
+            return pref.getBoolean(key, defVal);
+        } catch (ClassCastException e) {
+            return asBoolean(readRaw(key), defVal);
+        }
     }
 
     public static final float getPrefFloat(String key, float defVal) {
-        return pref.getFloat(key, defVal);
+        try {
+            return pref.getFloat(key, defVal);
+        } catch (ClassCastException e) {
+            return asFloat(readRaw(key), defVal);
+        }
     }
 
     public static final int getPrefInt(String key, int defVal) {
-        return pref.getInt(key, defVal);
-    }
-
-    /**
-     * An absent key with a null defVal yields null here, which is turned into an empty string so
-     * callers never receive null.
+        try {
+            return pref.getInt(key, defVal);
+        } catch (ClassCastException e) {
+            return asInt(readRaw(key), defVal);
+        }
+    }
+
+    /**
+     * A null result, from an absent key or an unconvertible value with a null defVal, is turned
+     * into an empty string so callers never receive null.
      */
     public static final String getPrefString(String key, String defVal) {
-        String result = pref.getString(key, defVal);
+        String result;
+        try {
+            result = pref.getString(key, defVal);
+        } catch (ClassCastException e) {
+            result = asString(readRaw(key), defVal);
+        }
         return result == null ? "" : result;
     }
 
@@ -113,4 +141,69 @@
         editor.putString(key, value);
         editor.apply();
     }
+
+    private static boolean asBoolean(Object raw, boolean defVal) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue() != 0L;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defVal;
+    }
+
+    private static float asFloat(Object raw, float defVal) {
+        if (raw instanceof Number) {
+            return ((Number) raw).floatValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Float.parseFloat(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defVal;
+            }
+        }
+        return defVal;
+    }
+
+    private static int asInt(Object raw, int defVal) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? defVal : (int) value;
+        }
+        if (raw instanceof Float) {
+            float value = (Float) raw;
+            return Float.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? defVal : (int) value;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defVal;
+            }
+        }
+        return defVal;
+    }
+
+    private static String asString(Object raw, String defVal) {
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Boolean || raw instanceof Number) {
+            return String.valueOf(raw);
+        }
+        return defVal;
+    }
 }
